Pulling to refresh the course list throws away what is already on screen whenever the refresh fails. If the server answers with a nonzero code, the courses the user was looking at are cleared and the screen switches to the no-course layout. A network error puts the load-fail view and the footer over the rows. A temporary failure should not look like "you have no courses". When courses are already shown, a failed refresh should leave them and their layout in place. The first load over an empty screen, and a successful answer with no enrollments, should behave as today.

The callback switches the screen between two layouts. A successful response with a nonempty list hides `toolbarLayout` and `footerLayout` and shows `emptyLayout` and `classText`. Every other response shows the toolbar and footer and hides the other two. Before either branch, `onResponse` calls `activity.courseList.clear()` without any condition. So a response whose code is not 0 empties the list, `notifyDataSetChanged` redraws zero rows, and the no-course layout appears. `onErrorResponse` always calls `showLoadFail(0)` and makes the footer visible, whatever is already on screen.

That is right for the first load, but wrong for a pull refresh over rows that loaded earlier. `onStart` already knows the difference. It shows the loading view only when `courseList` is empty, and its comment says why: a refresh should not cover existing rows. The failure paths ignore that rule, so a refresh the user started can end with the rows wiped or hidden.

The cause is that both failure paths treat "nothing new arrived" the same as "there is nothing". A nonzero code is a failed request, not an empty enrollment list. A network error over existing rows likewise says nothing about whether those rows are still valid.

I want one predicate, "rows from an earlier load are on screen", and I want it in one place. It will be a small private method, `hasShownCourses`, that returns whether `courseList` is nonempty. `onStart` will use it too, so all three callbacks share the same test. That keeps `onStart` exactly as it is: its condition `courseList.size() == 0` becomes `!hasShownCourses()`.

In `onErrorResponse`, loading is dismissed and the refresh completed in every case. The load-fail view and the visible footer stay, but only when nothing is shown. If rows exist, nothing else changes, so the footer stays hidden as the course layout expects. I considered switching explicitly back to the course layout in that branch, but it is already in force. Only a successful, nonempty response can fill `courseList`, and only that response sets that layout.

In `onResponse`, the early exit covers only a nonzero code while rows are shown. The check comes after `dismissLoading` and `onRefreshComplete`, so the pull header still closes, and before the clear. The adapter needs no notification because the list has not changed.

A code of 0 with null or empty data is a real answer that the user has no enrollments. It must still clear the list and show the no-course layout. A nonzero code over an empty screen also stays as today: the list is cleared (a no-op) and the toolbar and footer appear. I am not inventing a message for the failed refresh, because the file has no string resources to draw on. Completing the refresh gives the user the usual end of the gesture.

Two examples. Say three courses are shown and a refresh returns code 1. Today the list is cleared, the toolbar and footer become visible, `emptyLayout` and `classText` are hidden, and zero rows are drawn. With the change, the method returns after completing the refresh, so the three rows stay and `classText` keeps its height of a third of the display height. Now say the same three rows are shown and the request fails with an `HttpException`. Today `showLoadFail(0)` runs and the footer turns visible over the list. Afterwards only loading is dismissed and the refresh completed. On a first load with an empty list, the same error still shows the load-fail view and the footer.

The header comment currently says every response clears `courseList` and that errors show the footer. Both become false, so I will rewrite it to describe the kept rows. A test should pin down five cases: a nonzero code over a filled list leaves `courseList` at its size and leaves visibility alone; a nonzero code over an empty list shows the toolbar and footer; code 0 with empty data over a filled list clears it and shows the no-course layout; an error over a filled list never calls `showLoadFail`; and an error over an empty list does.

@@ -1,9 +1,10 @@
 /*
- * Loads enrollments for MyCourseTwoActivity and switches the screen between two states. Each
- * response first clears courseList, so only the latest result is shown. A successful, nonempty
- * list hides the toolbar and footer and shows emptyLayout and classText. Any other result shows
- * the toolbar and footer and hides the rest. Errors end loading and refreshing and show the
- * footer.
+ * Loads enrollments for MyCourseTwoActivity and switches the screen between two states. A failed
+ * refresh, either an error or a nonzero code, keeps courses already on screen and leaves the views
+ * around them as they are. Otherwise each response first clears courseList, so only the latest
+ * result is shown. A successful, nonempty list hides the toolbar and footer and shows emptyLayout
+ * and classText. Any other result shows the toolbar and footer and hides the rest. Errors end
+ * loading and refreshing, and over an empty list they show the load-fail view and the footer.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -28,9 +29,13 @@
 @Override
 public void onErrorResponse(HttpException error) {
 	activity.networkLayout.dismissLoading();
-	activity.networkLayout.showLoadFail(0);
 	activity.courseListView.onRefreshComplete();
-	activity.footerLayout.setVisibility(View.VISIBLE);
+	// A failed pull refresh over existing rows keeps them and the course state; the load-fail
+	// view is only for a screen that has nothing to show yet.
+	if(!hasShownCourses()){
+		activity.networkLayout.showLoadFail(0);
+		activity.footerLayout.setVisibility(View.VISIBLE);
+	}
 }
 
 @Override
@@ -38,6 +43,11 @@
 		ApiResponse<ArrayList<EnrollmentDetail>> enrollmentResponse) {
 	activity.networkLayout.dismissLoading();
 	activity.courseListView.onRefreshComplete();
+	if(enrollmentResponse.getCode() != 0 && hasShownCourses()){
+		// A nonzero code is a failed request, not an empty enrollment list, so the courses
+		// already on screen stay instead of switching to the no-course state.
+		return;
+	}
 	activity.courseList.clear();
 	if(enrollmentResponse.getCode() == 0 && enrollmentResponse.getData() != null 
 			&& enrollmentResponse.getData().size() != 0){
@@ -67,8 +77,16 @@
 public void onStart(String value) {
 	// Loading shows only over an empty list, so a pull refresh over existing rows does not cover
 	// them.
-	if(activity.courseList.size() == 0){
+	if(!hasShownCourses()){
 		activity.networkLayout.showLoading();
 	}
 }
+
+/**
+ * True while rows from an earlier successful load are on screen, so a failed refresh can leave
+ * them in place rather than replacing them with the load-fail or no-course views.
+ */
+private boolean hasShownCourses() {
+	return activity.courseList.size() != 0;
 }
+}
